Progress records for study videos change silently. When a video is marked read or unread, or when a record's video id is swapped for another, nothing is recorded. A record can also lose its video id to a null or empty value without any warning. When a category's progress looks wrong, there is nothing to show which record changed, from what, or when. We want these transitions to leave a trace naming the record by id, category, type and video id, with the loss of a video id called out more loudly. Nothing persisted may change.

The entity is plain state. `setFlag` assigns the boolean and `setVideoId` assigns the string, and neither looks at the value it overwrites. Callers rely on both as state changes. New records start with `setFlag(false)`, and there is a later path that calls `setVideoId(newVideoId)` and `setFlag(flag)` on an existing bean. The read or unread state is the whole point of the class, as its Javadoc says. Yet the one moment that state changes leaves nothing behind. The same holds for the video id, which is what ties a progress row to a video.

I want the diagnostics to live in the setters themselves, not in the utility that calls them. Any path that flips the flag then gets covered, including ones added later. Logging in the caller would need repeating at every call site, and it could not easily know the previous value. The bean knows its old value just before it assigns the new one, which is exactly what a transition message needs.

For the logger I use `java.util.logging.Logger` from the standard library, so no new dependency appears. It lives in a `private static final` field. greenDAO ignores static fields when it builds the schema, so the table and the generated DAO are unaffected. I leave both constructors alone. They carry `@Generated` hashes, and touching them would make greenDAO reject or regenerate them. The getters and setters have no such marker, so changing them is safe.

The `setFlag` change only logs when the value actually changes. It logs at FINE and is guarded by `isLoggable`, so the string is not built when FINE is off. A real transition logs at FINE. The video id is different: replacing one non-empty id with another is an ordinary update and goes to FINE, but dropping an existing id to null or to an empty string leaves a row that probably can no longer be matched to its video. That case deserves WARNING.

Both messages need the same identifying prefix, so I add a private `describe()` helper. It returns id, categoryId, type and the current videoId. It is deliberately not `toString`. It prints only the fields that identify a progress row, and it stays private so nothing else starts depending on its format. Because `setVideoId` calls it before assigning, the prefix shows the old id, and the message adds the new one.

Here are two examples. Take a bean with id 5, categoryId "12", type "1", videoId "abc" and flag false. Today `setFlag(true)` just stores true and says nothing. With the new code it still stores true, and it also logs at FINE "StudyBean{id=5, categoryId=12, type=1, videoId=abc} marked read (was unread)". A second `setFlag(true)` logs nothing, because the value does not change. Now call `setVideoId(null)` on the same bean. Today it silently nulls the id. With the new code it still nulls the id, but first logs at WARNING "StudyBean{id=5, categoryId=12, type=1, videoId=abc} loses its videoId, new value is null". `setVideoId("xyz")` instead logs at FINE "... videoId replaced by xyz". A bean whose videoId is still null logs nothing when its first id is set.

There are some edge cases. The generated DAO probably fills existing entities through these setters when it reloads rows. A reload that flips a fresh bean's flag could then emit a FINE line. That is acceptable at that level, and it is no reason to skip the check. Equality for the id uses `this.videoId.equals(videoId)` only when the old value is non-null, so a null old value never throws. Stored values, getter results and the setters' observable effect on fields stay exactly as they are. Only log output is new. I also extend the class Javadoc to say what is logged and at which level, so it does not under-describe the class.

A test should pin down four things. It should attach a handler to the class logger and check that `setFlag` logs once per real change and not on a repeated value. It should check that replacing a video id with another non-empty one logs at FINE, that clearing it logs at WARNING, and that setting the first id on a fresh bean logs nothing. In every case the getters must return what the setters received.

@@ -5,12 +5,18 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Study progress of one video in a category: flag is false while unread and true once read.
+ * Changes of the read flag and replacements of the video id are logged at FINE level;
+ * a video id that is cleared to null or empty is logged as a warning.
  */
 @Entity
 public class StudyBean {
+    private static final Logger LOGGER = Logger.getLogger(StudyBean.class.getName());
+
     @Id(autoincrement = true)
     private Long id;
     private String categoryId;
@@ -84,6 +90,10 @@
         return this.flag;
     }
     public void setFlag(boolean flag) {
+        if (this.flag != flag && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " marked " + (flag ? "read" : "unread")
+                    + " (was " + (this.flag ? "read" : "unread") + ")");
+        }
         this.flag = flag;
     }
     public String getType() {
@@ -102,6 +112,14 @@
         return this.videoId;
     }
     public void setVideoId(String videoId) {
+        if (this.videoId != null && !this.videoId.equals(videoId)) {
+            if (videoId == null || videoId.isEmpty()) {
+                LOGGER.warning(describe() + " loses its videoId, new value is "
+                        + (videoId == null ? "null" : "empty"));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " videoId replaced by " + videoId);
+            }
+        }
         this.videoId = videoId;
     }
     public String getViews() {
@@ -116,4 +134,8 @@
     public void setUpdate(Date update) {
         this.update = update;
     }
+    private String describe() {
+        return "StudyBean{id=" + id + ", categoryId=" + categoryId + ", type=" + type
+                + ", videoId=" + videoId + "}";
+    }
 }
